When a reminder alarm fires with a "saved_id", the receiver hands the row on without looking at its display_time or expire_time. A reminder whose alarm arrives after it has expired is still broadcast or shown. A wifi-type reminder can fire before its display time if the current network happens to match. The wifi connect sweep already drops expired or malformed rows and waits for the display time. The alarm path should follow the same rules: expired rows are cleaned up rather than fired, and wifi-type rows obey the same timing as the sweep. Non-wifi reminders without usable times must keep firing as they do now.

The receiver has two entry points that decide whether a stored reminder fires. The wifi STATE_CHANGE branch queries every wifi-type row and runs them through getDueReminders. That method parses display_time and expire_time from the deserialized metadata. It deletes rows whose times are missing or already expired, skips rows that are not yet due, and returns due rows that pass matchesWifi. The other branch reads the single row named by "saved_id". There, the only test is matchesWifi, and only for the two wifi codes. Every other row goes straight to handleReminder.

The comment in that branch says this outright: rows of other types are handled as soon as they are found, with no due-time check on this path. So the only thing that decides whether the reminder fires is the moment the alarm is delivered. If delivery is late, the stale reminder still fires. Take a row with expire_time 12:00 whose alarm is delivered at 13:00. Today it is broadcast to its package or queued as a notification, and only then deleted. The sweep would have deleted that same row silently.

The wifi-type case on the alarm path has the same gap from the other side. A wifi row with display 10:00 and expire 12:00, reached by its alarm at 09:59 while on the required network, fires today even though the sweep would leave it alone. On the wrong network, an expired wifi row is neither fired nor deleted on this path; the early return only closes the cursor. It lingers until some later wifi connect.

The rules for classifying a row live only inside getDueReminders. The alarm path cannot reuse them without copying the parsing and comparisons. So the first step is to pull the classification into one place. I want a small private enum, ReminderState, with INVALID, EXPIRED, PENDING and DUE. A static classifyReminder(Bundle, long) maps metadata and an instant onto it using exactly the sweep's comparisons. Missing or unparseable display_time or expire_time gives INVALID. An expire time strictly before now gives EXPIRED. A due time at or before now gives DUE. Anything else is PENDING. The sweep's existing example still holds: display 10:00 and expire 12:00 give DUE at 11:00, EXPIRED at 13:00 and PENDING at 09:00.

An enum makes each call site read as a decision on a named state. Returning a boolean plus deleting as a side effect would not do that, and the two paths act differently on the same state. The alarm path treats INVALID differently for non-wifi rows, so the classifier must not delete anything itself. Deleting stays with the callers.

The delete-and-forget pair appears twice today. getDueReminders calls cr.delete by id and then ContentRoomManager.removeDeviceEntry. handleReminder does the same after dispatch. The alarm path now needs it too, so I fold it into discardReminder(ContentResolver, LocalReminderRecord). It takes the id, episode id, start time and package from the record's existing getters, which handleReminder already calls. handleReminder then uses that helper. Its episodeId and startTime locals become unused and go away, while packageName stays because the broadcast decision needs it. Likewise, the six column reads that build a LocalReminderRecord are repeated in both paths, so readRecord(Cursor) builds the record from the current row. The wifi-code comparison moves into isWifiType, written with the same unboxing comparison against NotificationTypeCodes as before.

With those pieces the sweep shrinks but keeps its meaning. For each row it reads the record and deserializes the metadata string exactly as it does now. It then classifies the row against the single captured now. INVALID and EXPIRED rows are discarded, DUE rows are added when matchesWifi passes, and PENDING rows are left. There is one behavioural difference to note. If the deserializer returns null, the old code called getString on null and would throw. The classifier treats a null Bundle as INVALID, so the sweep deletes such a row like any other malformed one. That follows the sweep's stated intent of cleaning up rows without valid times, and no row that fired before stops firing.

On the alarm path, wifi-type rows now follow the sweep rules completely. INVALID or EXPIRED rows are discarded. A DUE row fires only when matchesWifi passes. A PENDING row, or a due row on the wrong network, stays in the provider for a later sweep. The 09:59 example therefore no longer fires from the alarm, and the sweep picks it up once it is due. An expired wifi row reached by its alarm on the wrong network is now deleted instead of lingering.

Non-wifi rows need more care. I cannot assume every non-wifi reminder carries display_time and expire_time. handleReminder explicitly copes with null metadata by using an empty Bundle, which suggests some rows carry little or nothing. Deleting INVALID non-wifi rows would silently drop reminders that work today. So for non-wifi rows only EXPIRED leads to a discard, and everything else, INVALID and PENDING included, fires as it does now. The alarm is the schedule for these rows, so there is still no due-time check for them. To keep null metadata safe, the alarm path only deserializes when metadata is non-null and passes null otherwise, which classifies as INVALID and therefore fires.

Timing is taken from System.currentTimeMillis() when the alarm branch runs, mirroring the sweep's single instant. The boundaries are inclusive in the same places as the sweep. An expire_time equal to now is not expired, and a display_time equal to now is due.

The early return in the alarm branch disappears. Every outcome now falls through to the existing close of _c after the count check, so the cursor is closed exactly once on every route. The id handling before the query is untouched, including the existing behaviour that a missing "saved_id" reads as 0. That is a separate concern, and the comment there stays accurate.

Several comments need mending. The class header has to say that the saved_id path applies the expiry check, and that wifi rows there pass the same due, expiry and wifi checks as the sweep. The comments inside the alarm branch about no due-time check and returning early are replaced with ones describing the new decisions. The getDueReminders javadoc and the handleReminder javadoc remain true as written.

A test should pin down the following. A non-wifi row with an expire_time in the past is deleted, its ContentRoomManager entry is removed, and nothing is broadcast. A non-wifi row without times still fires. A wifi row reached by its alarm before display_time stays in the provider even on the required network. A wifi row that is due and matches fires and is deleted. An expired wifi row is deleted from the alarm path regardless of network. On the sweep side, the three-instant example around 10:00 and 12:00 should give the same results as today.

@@ -2,7 +2,9 @@
  * Fires reminders stored in the local reminder content provider. A wifi state broadcast runs every
  * wifi-type reminder row through getDueReminders, which deletes invalid or expired rows and
  * returns the due rows whose wifi requirement matches. Any other broadcast looks up the single row
- * named by its "saved_id" extra. Each chosen reminder goes to handleReminder, which either
+ * named by its "saved_id" extra; a wifi-type row found there passes the same due, expiry and wifi
+ * checks as the sweep, and any other row is dropped without firing once its expire_time has
+ * passed. Each chosen reminder goes to handleReminder, which either
  * broadcasts it to its owning package or queues a notification, and then deletes the row and its
  * ContentRoomManager entry.
  */
@@ -38,6 +40,21 @@
 public class LocalNotificationReceiver extends BroadcastReceiver {
     private final static String LOG_TAG = LocalNotificationReceiver.class.getName();
 
+    /**
+     * Where a reminder stands relative to the display_time and expire_time in its metadata at a
+     * given instant.
+     */
+    private enum ReminderState {
+        /** display_time or expire_time is missing or cannot be parsed */
+        INVALID,
+        /** expire_time lies before the instant */
+        EXPIRED,
+        /** display_time lies after the instant */
+        PENDING,
+        /** display_time has been reached and expire_time has not passed */
+        DUE
+    }
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         Bundle extras = intent.getExtras();
@@ -92,34 +109,34 @@
                 Cursor _c = cr.query(LocalReminderProvider.contentUri, null, "_id" + " = " + id, null, null);
                 if (_c.getCount() > 0) {
                     if (_c.moveToFirst()) {
-                        String metadata = _c.getString(_c.getColumnIndex("metadata"));
-
+                        LocalReminderRecord record = readRecord(_c);
+                        String metadata = record.getMetadata();
                         int reminderType = _c.getInt(_c.getColumnIndex("is_reminder"));
 
-                        // Only wifi-type rows need the current-network check. Rows of other types
-                        // are handled as soon as they are found, with no due-time check on this
-                        // path.
-                        if(reminderType == NotificationTypeCodes.notificationCodes.get(NotificationType.NOTIFICATION_WIFI) ||
-                            reminderType == NotificationTypeCodes.notificationCodes.get(NotificationType.NOTIFICATION_WIFI_REMINDER)) {
-                            // if it was a wifi type reminder, we need to see if the requirements are met
-                            // before we handle it and display/send notification etc
-                            if (!matchesWifi(metadata)) {
-                                // Returning here leaves the row in the provider, so a later wifi
-                                // connect sweep can still fire it.
-                                if (!_c.isClosed())
-                                    _c.close();
-                                return;
+                        // The row is judged against its display_time and expire_time the same way
+                        // the wifi sweep judges it, at the instant the alarm arrives.
+                        Bundle data = metadata == null ? null : BundleSerializer.deserialize(metadata);
+                        ReminderState state = classifyReminder(data, System.currentTimeMillis());
+
+                        if (isWifiType(reminderType)) {
+                            // wifi type reminders follow the sweep rules: invalid or expired rows are
+                            // cleaned up, and only a due row whose wifi requirement matches is
+                            // handled. A row not yet due or on the wrong network stays in the
+                            // provider, so a later wifi connect sweep can still fire it.
+                            if (state == ReminderState.INVALID || state == ReminderState.EXPIRED) {
+                                discardReminder(cr, record);
+                            } else if (state == ReminderState.DUE && matchesWifi(metadata)) {
+                                handleReminder(record, context);
                             }
+                        } else if (state == ReminderState.EXPIRED) {
+                            // the alarm arrived after the reminder stopped being relevant, so it is
+                            // cleaned up without being broadcast or shown
+                            discardReminder(cr, record);
+                        } else {
+                            // Other rows are handled when their alarm fires, with no due-time check;
+                            // rows without usable times are still handled.
+                            handleReminder(record, context);
                         }
-                        handleReminder(new LocalReminderRecord(
-                            _c.getInt(_c.getColumnIndex("_id")),
-                            _c.getString(_c.getColumnIndex("episode_id")),
-                            _c.getString(_c.getColumnIndex("start_time")),
-                            metadata,
-                            _c.getString(_c.getColumnIndex("package_name")),
-                            _c.getInt(_c.getColumnIndex("is_reminder"))
-                        ),
-                        context);
                     }
                 }
                 if (!_c.isClosed())
@@ -138,8 +155,6 @@
 
         String metadata = record.getMetadata();
         String packageName = record.getPackageName();
-        String episodeId = record.getEpisodeId();
-        String startTime = record.getStartTime();
 
         Bundle data;
         // A null metadata string yields an empty Bundle rather than being passed to the
@@ -176,16 +191,66 @@
 
         // The row is deleted right after dispatch, without waiting for the queued notification
         // task.
+        discardReminder(cr, record);
+    }
+
+    /**
+     * Hands the post to ThreadManager as a LocalNotificationTask instead of posting inline.
+     */
+    private void buildNotification(final Context context, final Bundle data) {
+
+        ThreadManager.submitTask(LOG_TAG, "build notification", new LocalNotificationTask(this, context, data));
+    }
+
+    /**
+     * Builds a record from the cursor's current row.
+     */
+    private static LocalReminderRecord readRecord(Cursor cursor) {
+        return new LocalReminderRecord(
+            cursor.getInt(cursor.getColumnIndex("_id")),
+            cursor.getString(cursor.getColumnIndex("episode_id")),
+            cursor.getString(cursor.getColumnIndex("start_time")),
+            cursor.getString(cursor.getColumnIndex("metadata")),
+            cursor.getString(cursor.getColumnIndex("package_name")),
+            cursor.getInt(cursor.getColumnIndex("is_reminder"))
+        );
+    }
+
+    /**
+     * Places a reminder's metadata relative to the given instant. Missing metadata or a missing or
+     * unparseable display_time or expire_time is INVALID; an expire_time before now is EXPIRED; a
+     * display_time at or before now is DUE; anything else is PENDING. Nothing is deleted here.
+     */
+    private static ReminderState classifyReminder(Bundle data, long now) {
+        if (data == null)
+            return ReminderState.INVALID;
+
+        Date dueTime = DateFormatter.parseServerDate(data.getString("display_time"));
+        Date expireTime = DateFormatter.parseServerDate(data.getString("expire_time"));
+
+        if (dueTime == null || expireTime == null)
+            return ReminderState.INVALID;
+        if (expireTime.getTime() < now)
+            return ReminderState.EXPIRED;
+        if (dueTime.getTime() <= now)
+            return ReminderState.DUE;
+        return ReminderState.PENDING;
+    }
+
+    /**
+     * Deletes the reminder's row by id and drops its ContentRoomManager entry.
+     */
+    private void discardReminder(ContentResolver cr, LocalReminderRecord record) {
         cr.delete(LocalReminderProvider.contentUri, "_id" + " = " + record.getId(), null);
-        ContentRoomManager.removeDeviceEntry(episodeId, startTime, packageName);
-    }
-
-    /**
-     * Hands the post to ThreadManager as a LocalNotificationTask instead of posting inline.
-     */
-    private void buildNotification(final Context context, final Bundle data) {
-
-        ThreadManager.submitTask(LOG_TAG, "build notification", new LocalNotificationTask(this, context, data));
+        ContentRoomManager.removeDeviceEntry(record.getEpisodeId(), record.getStartTime(), record.getPackageName());
+    }
+
+    /**
+     * True for NOTIFICATION_WIFI and NOTIFICATION_WIFI_REMINDER codes.
+     */
+    private static boolean isWifiType(int reminderType) {
+        return reminderType == NotificationTypeCodes.notificationCodes.get(NotificationType.NOTIFICATION_WIFI) ||
+            reminderType == NotificationTypeCodes.notificationCodes.get(NotificationType.NOTIFICATION_WIFI_REMINDER);
     }
 
     /**
@@ -209,33 +274,20 @@
             // testing moveToNext.
             reminderCursor.moveToFirst();
             do {
-                int id = reminderCursor.getInt(reminderCursor.getColumnIndex("_id"));
-                String episodeId = reminderCursor.getString(reminderCursor.getColumnIndex("episode_id"));
-                String airDate = reminderCursor.getString(reminderCursor.getColumnIndex("start_time"));
-                String packageName = reminderCursor.getString(reminderCursor.getColumnIndex("package_name"));
-                Bundle data = BundleSerializer.deserialize(reminderCursor.getString(reminderCursor.getColumnIndex("metadata")));
-                // A null result from either parse counts as invalid in the check below.
-                Date dueTime = DateFormatter.parseServerDate(data.getString("display_time"));
-                Date expireTime = DateFormatter.parseServerDate(data.getString("expire_time"));
+                LocalReminderRecord record = readRecord(reminderCursor);
+                Bundle data = BundleSerializer.deserialize(record.getMetadata());
+                ReminderState state = classifyReminder(data, now);
 
                 // if the reminder does not have valid due and expire times, or has expired already clean it up
-                if (dueTime == null || expireTime == null || expireTime.getTime() < now) {
-                    cr.delete(LocalReminderProvider.contentUri, "_id" + " = " + id, null);
-                    ContentRoomManager.removeDeviceEntry(episodeId, airDate, packageName);
-                }
-                else if (dueTime.getTime() <= now) { // if the reminder is due to be displayed, check that its wifi stuff matches if necessary
+                if (state == ReminderState.INVALID || state == ReminderState.EXPIRED) {
+                    discardReminder(cr, record);
+                }
+                else if (state == ReminderState.DUE) { // if the reminder is due to be displayed, check that its wifi stuff matches if necessary
 
                     // A due row that fails the wifi check is neither returned nor deleted, so it
                     // can still fire on a later sweep while it is unexpired.
-                    if (matchesWifi(reminderCursor.getString(reminderCursor.getColumnIndex("metadata")))) {
-                        dueReminders.add(new LocalReminderRecord(
-                            reminderCursor.getInt(reminderCursor.getColumnIndex("_id")),
-                            reminderCursor.getString(reminderCursor.getColumnIndex("episode_id")),
-                            reminderCursor.getString(reminderCursor.getColumnIndex("start_time")),
-                            reminderCursor.getString(reminderCursor.getColumnIndex("metadata")),
-                            reminderCursor.getString(reminderCursor.getColumnIndex("package_name")),
-                            reminderCursor.getInt(reminderCursor.getColumnIndex("is_reminder"))
-                        ));
+                    if (matchesWifi(record.getMetadata())) {
+                        dueReminders.add(record);
                     }
                 }
             } while (reminderCursor.moveToNext());
